The page-turning animation never finishes by itself. Once the fold reaches the end of its travel, the offsets stop changing. The worker thread still wakes every 50 ms and repaints the same frame until someone interrupts it. Nothing tells the caller that the turn is over, so there is no clean moment to swap pages, recycle the bitmaps or remove the view.

The worker should stop on its own once the fold has come to rest, in both the corner mode and the strip mode. Callers should also be able to register a listener that is told on the UI thread when that happens.

A turn cancelled by interrupting the thread should stay silent. Holding the fold still should not count as finished.

The worker loop in run() has two exits. One is an interrupt; the other is offsetX climbing past width + height. Each mode only moves the offsets inside a fixed window. The corner fold steps while offsetX is strictly between -width and width + 20. The strip fold steps while offsetY is strictly between -40 and height + 40. Outside that window the branch does nothing, but postInvalidate() still runs and the loop goes round again. The existing comment says as much: the offsets freeze but the loop keeps repainting.

The width + height exit almost never fires. In corner mode offsetX only grows while it is below width + 20, so it tops out just under width + 25. That passes width + height only for a very short view. In strip mode offsetX never changes at all. In practice a finished turn leaves a thread burning a wake-up and a full redraw every 50 ms for nothing. The caller has no signal either, only a thread that has to be interrupted on a guess.

Take width 100 and height 80, the size the tests use, with animation 3 and both offsets at 0 in corner mode. offsetX and offsetY climb together by 5. When offsetY hits 80 after sixteen steps, the next sleep is the longer 500 ms pause. After twenty-four steps offsetX is 120, and 120 < 120 is false, so stepping stops there. Under the present lines the loop then spins forever, because 120 <= 180 holds. With animation left at 0, the offsets walk down to -100 instead. There -100 > -100 is false and the same endless spin follows.

The fix needs to recognise that moment directly. The range test that already guards each mode is exactly the test for "can still move". So its else side is where the fold is at rest, and I let each mode's range check fall into a break there.

I considered adding a finished flag checked in the loop condition. A break is shorter and does the same thing. It also skips the useless postInvalidate() on the settled step, because the previous iteration already invalidated that exact state.

Animation value 2 needs care. Inside the window it makes the step do nothing, yet the range check still passes, so no break happens. The loop keeps running and keeps repainting. That fits: 2 is a hold, not an end, and a caller that later sets another value expects the fold to resume. The listener is therefore never told while the fold is held.

For the strip mode, take height 80, animation 0 and offsetY starting at 0. offsetY rises by 5 until it reaches 85. At that point offsetY > height flips animation to 3, and it falls back by 5 at a time. It pauses 500 ms at 80 on the way up and again on the way down. At -35 the check -35 > -40 still passes and offsetY becomes -40. On the next pass -40 > -40 fails. Today the loop sits there forever; with the change it breaks out.

Deciding whether to notify needs no flag. The loop can now end in three ways: an interrupt, offsetX passing width + height, or the new break. Only the first means the turn was cancelled, so after the loop I check the interrupt flag. If the flag is clear and a listener is set, I post the call. The interrupt flag survives because the catch block restores it.

One corner case needs care. An interrupt during the sleep lets the current step run once more, and that step might be the one that breaks. The flag is still set then, so that run stays silent as well. The catch comment claims the step and its repaint both run once more. With the break, the repaint no longer runs when the fold is already at rest, so I reword that comment.

The listener call has to reach the UI thread. run() lives on a worker, and a caller will almost certainly want to touch views or recycle bitmaps in response. View.post() does that hop, the same way postInvalidate() already does for redraws. I copy the listener field into a final local before posting. The fields here are unsynchronized, and a caller clearing the listener between the check and the call should not cause a null dereference on the UI thread. The listener type is a small public nested interface with one method, set through a setter beside setAnimation(). Plain setters are how this class takes settings already. A null listener simply means nobody is told, and the thread still stops.

There is a side effect when width and height are never set, as the class comment warns. Corner mode then has the window 0 < offsetX < 20. With offsetX at 0 the lower bound fails, so the fold counts as at rest after the first sleep. The thread now ends at once and notifies, instead of idling forever. That is more honest than today's busy loop. The class comment, the loop comment and the corner-mode comment all describe the endless repaint or the exits, so I update each to mention the rest condition and the listener.

Existing callers construct the view and assign width and height. They keep compiling and behave the same until the fold settles. After that the thread ends instead of idling. onDraw is untouched.

A test should call run() directly with width 100, height 80 and animation 3. Before the change that call never returned. It should check that run() returns and that offsetX ends at 120. It should also check that a registered listener is called once the main looper is drained. A second case should interrupt the calling thread before run() and assert the listener is not called. A strip-mode case, if flipping can be reached from the test, should end with offsetY at -40.

@@ -1,8 +1,9 @@
 /*
  * Animates a page fold by drawing a front bitmap, part of a back bitmap and a fold bitmap, all
  * positioned from offsetX and offsetY. The view is also a Runnable: run() is meant for a worker
- * thread that steps the offsets every 50 or 500 ms and calls postInvalidate, while onDraw on the
- * UI thread reads the same unsynchronized fields. The flipping flag chooses between two drawing
+ * thread that steps the offsets every 50 or 500 ms and calls postInvalidate until the fold comes
+ * to rest, then tells an optional listener on the UI thread; onDraw on the UI thread reads the
+ * same unsynchronized fields. The flipping flag chooses between two drawing
  * modes, a diagonal corner fold and a horizontal strip fold. width and height are public and all
  * geometry and limits use them, so the caller must set them before drawing or the drawn boxes are
  * empty.
@@ -49,6 +50,16 @@
     private boolean flipping;
 
     Matrix matrix = new Matrix();
+
+    /**
+     * Told on the UI thread once run() ends because the fold has come to rest; a run stopped by
+     * interrupting its thread is not reported.
+     */
+    public interface OnPageTurnFinishedListener {
+        void onPageTurnFinished();
+    }
+
+    private OnPageTurnFinishedListener pageTurnFinishedListener;
 
     public PageTurningView(Context context, Bitmap frontBitmap, Bitmap backBitmap, Bitmap foldBitmap) {
         super(context);
@@ -147,7 +158,9 @@
      */
     @Override
     public void run() {
-        // Stops when the thread is interrupted or when offsetX passes width + height.
+        // Stops when the thread is interrupted, when offsetX passes width + height, or when the
+        // offsets leave the range in which the current mode moves them, where they would only
+        // freeze; in the last two cases the fold is at rest and the listener is told.
         while (!Thread.currentThread().isInterrupted() && offsetX <= width + height) {
             try {
                 // Pauses ten times longer while offsetY sits exactly at height.
@@ -158,12 +171,13 @@
                 }
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets the loop condition end the loop, though the
-                // current step and its repaint still run once more.
+                // current step and, unless the fold is already at rest, its repaint still run
+                // once more.
                 Thread.currentThread().interrupt();
             }
             if(!flipping){
                 // The corner fold steps only while offsetX is inside (-width, width + 20); outside
-                // that range the offsets freeze but the loop keeps repainting.
+                // that range the offsets cannot move any more, so the fold is at rest.
                 if(offsetX < width+20 && offsetX > -width){
                     if(animation == 3){
                         offsetX += 5;
@@ -172,10 +186,13 @@
                         offsetX -= 5;
                         offsetY -= 5;
                     }
+                }else{
+                    break;
                 }
             }else{
                 // The strip fold moves only offsetY, within (-40, height + 40); once offsetY
                 // passes height, animation becomes 3 so the following steps move it back up.
+                // Outside that range the fold is at rest.
                 if(flipping && offsetY< height+40 && offsetY> -40){
                     if(animation == 3){
                         offsetY -= 5;
@@ -185,11 +202,24 @@
                     if (offsetY > height) {
                         animation = 3;
                     }
+                }else{
+                    break;
                 }
             }
             // postInvalidate is used because this code runs off the UI thread.
             postInvalidate();
         }
+        // An interrupt means the turn was cancelled, so only a run that ended on its own is
+        // reported, and the report is posted so the listener runs on the UI thread.
+        final OnPageTurnFinishedListener listener = pageTurnFinishedListener;
+        if (listener != null && !Thread.currentThread().isInterrupted()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageTurnFinished();
+                }
+            });
+        }
 
     }
 
@@ -197,4 +227,11 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets the listener told once the fold comes to rest, or null for none.
+     */
+    public void setOnPageTurnFinishedListener(OnPageTurnFinishedListener listener){
+        this.pageTurnFinishedListener = listener;
+    }
+
 }
